The owned-voucher dialog repeats itself in ways that make it easy to break. The two argument keys are typed out as bare strings twice, once when the fragment is built and once when the arguments are read back. A typo in either place would silently turn an id into 0. The coupon image path is a bare literal buried in the view setup. onCreateView mixes image loading with the database lookup for the legal notice, and onStart fetches the dialog and its window several times. The dialog's behaviour should stay exactly the same, including its key strings, log messages and failure handling. Each part should be stated once, so the class is easier to read and harder to break.

Today the fragment passes two values from newInstance to onCreate through its arguments bundle, under the literal keys "voucher_image_id" and "payout_option_id". Each key appears once in a putInt call and once in a getInt call, with nothing tying the two together. Bundle.getInt returns 0 for a missing key instead of failing. So a mismatch between writer and reader would not raise anything: the dialog would just ask for image "0" and look up option 0. That is the main weakness, and a shared pair of constants removes it.

The key strings themselves must not change. The framework keeps the arguments bundle across configuration changes and restores it after the process is killed. A fragment re-created from saved state reads whatever keys were written before. So the constants hold exactly the current text. I will note on them that the text has to stay stable. The coupon path "/api/mobile/qpcon/coupon/" is something the server relies on, so it keeps its value too. It only moves into a named constant next to the other two, so the request location is visible at the top of the class instead of halfway down onCreateView.

The factory method's parameter is a WalletEntity but is called payoutProductEntity. That name suggests the other entity type, which onCreateView later queries. Renaming the parameter to walletEntity is safe: parameter names are not part of the call signature. The caller that passes an entity to newInstance keeps compiling and gets the same fragment. The comment about the payout id being stored under the image key stays, because that is still what happens.

In onCreate, getArguments() is called twice. I will read it once into a local Bundle and take both ints from that. The failure case stays the same. When the arguments are missing, the first getInt still throws a NullPointerException inside the same try block. AppLog.error logs it with the same message, and both fields keep their default of 0, as the field comment says. That comment stays true without rewording.

onCreateView does two unrelated jobs inside one try block. It builds an ImageEntity and hands it to the ImageLoader, then builds an ORMLite query for the PayoutProductEntity whose idOption matches and sets its legal notice on the TextView. I will move each job into its own private method, one for the voucher image and one for the legal notice, and call both from the existing try block in the original order. The existing comments go with the code they describe.

There is another option: give each helper its own try/catch, so that a failing image load does not stop the legal notice lookup. The code itself half suggests this, since the two jobs are independent. But it would change behaviour. Today any Throwable from the image part skips the lookup and is reported once through AppLog.wtf with the current message. Splitting the handling would change which failures get reported and how often. This is a pure simplification, so the single catch stays in onCreateView and the helpers just let exceptions propagate.

The helpers need a throws clause, because the ORMLite query calls throw checked SQL exceptions. I am not certain which checked exceptions DatabaseHelper.getHelper or the image loader declare. Declaring throws Exception on both helpers keeps them compiling whatever those methods declare. Since the only caller catches Throwable, nothing escapes that did not escape before. The wtf message text, including its odd class name, is left as it is, because message texts are out of scope here.

The null case of the legal notice lookup also stays as documented. If queryForFirst finds no product with the given idOption, it returns null. The next setText call then throws, the catch in onCreateView logs it, and the notice stays blank. The comment describing this moves into the helper. It remains accurate because the catch that handles it is still the one in onCreateView, and the comment says "the catch in onCreateView" so the reader knows where to look.

onStart calls getDialog() three times and getWindow() twice. I will keep the dialog in a local Dialog variable and the window in a local Window variable. That needs imports for android.app.Dialog and android.view.Window. The base class is some DialogFragment, and getDialog returns android.app.Dialog in both the platform and support variants, so the import fits either way. The null check on the dialog stays, and the comment saying the window setup is skipped when there is no dialog stays true. A null window would still throw inside the try and be logged through AppLog.error exactly as before, so I add no new guard.

Two example inputs. Take a wallet entry whose payout id is 42 and whose option id is 7. Both now and afterwards, the arguments hold 42 and 7 under the same two key strings. onCreate restores them, the image entity gets the file name "42", and it is requested under "/api/mobile/qpcon/coupon/". The query filters idOption = 7, and if a product matches, its legal notice appears. Now take a fragment created without arguments. Both now and afterwards, onCreate logs the error, the ids stay 0, and the image is requested as "0". The lookup for option 0 most likely finds nothing, so setText throws and is logged through AppLog.wtf.

Nothing outside this class has to change. The view binding class generated for the two @BindView fields only depends on the field names image and legalNotice, which stay. The caller only uses newInstance with a WalletEntity, whose signature keeps its type. The @OnClick confirm handler is not touched.

A test, most likely a Robolectric-style fragment test, should check that newInstance followed by onCreate restores both ids unchanged. That pins the shared keys. It should also check that a fragment with no arguments ends up with both ids at 0 without crashing. For the view, it should confirm that a missing product leaves the legal notice empty and does not propagate an exception, and that a matching product's legal notice is shown. Those cases cover every path the refactored helpers go through.

@@ -7,10 +7,12 @@
  */
 package de.miralor.applike.dialogfragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,23 @@
 	int voucherImageId;
 	int payoutOptionId;
 
-	public static PayoutFragment_OwnedVoucherDialog newInstance(WalletEntity payoutProductEntity){
+	/**
+	 * Argument keys shared by newInstance and onCreate. The arguments bundle is restored from saved
+	 * state, so the key text must stay stable.
+	 */
+	private static final String ARG_VOUCHER_IMAGE_ID = "voucher_image_id";
+	private static final String ARG_PAYOUT_OPTION_ID = "payout_option_id";
+
+	/** Server path under which the voucher image is requested. */
+	private static final String COUPON_IMAGE_PATH = "/api/mobile/qpcon/coupon/";
+
+	public static PayoutFragment_OwnedVoucherDialog newInstance(WalletEntity walletEntity){
 		PayoutFragment_OwnedVoucherDialog frag = new PayoutFragment_OwnedVoucherDialog();
 		Bundle args = new Bundle();
 		// The payout id is stored under the image key; onCreateView turns it into the image file
 		// name.
-		args.putInt("voucher_image_id",payoutProductEntity.getPayoutId());
-		args.putInt("payout_option_id",payoutProductEntity.getPayoutOptionEntity().getIdOption());
+		args.putInt(ARG_VOUCHER_IMAGE_ID, walletEntity.getPayoutId());
+		args.putInt(ARG_PAYOUT_OPTION_ID, walletEntity.getPayoutOptionEntity().getIdOption());
 		frag.setArguments(args);
 		return frag;
 	}
@@ -68,8 +80,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			voucherImageId = getArguments().getInt("voucher_image_id");
-			payoutOptionId = getArguments().getInt("payout_option_id");
+			Bundle args = getArguments();
+			voucherImageId = args.getInt(ARG_VOUCHER_IMAGE_ID);
+			payoutOptionId = args.getInt(ARG_PAYOUT_OPTION_ID);
 		} catch (Exception ex){
 			AppLog.error("Error while trying to show user the owned voucher", ex, getContext());
 		}
@@ -79,27 +92,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = bindLayout(inflater, container, R.layout.dialog_fragment_voucher);
 		try {
-			ImageEntity imageEntity = new ImageEntity();
-			// The image entity is built here rather than read from the database. Its file name is
-			// the voucher id as decimal text, so an id of 42 is requested as "42" under the coupon
-			// path.
-			imageEntity.setFileName(String.valueOf(voucherImageId));
-
-			ImageLoader imageLoader = ImageLoader.getHelper();
-			imageLoader.loadImageAsync(getContext(), imageEntity, image, "/api/mobile/qpcon/coupon/");
-
-			// queryForFirst returns the first product whose idOption matches, or null if none
-			// does. In that case setText throws, and the catch below logs it, leaving the legal
-			// notice blank.
-			QueryBuilder<PayoutProductEntity, Integer> queryBuilder = DatabaseHelper.getHelper(getActivity()).getPayoutProductDao().queryBuilder();
-			queryBuilder.where().eq("idOption", payoutOptionId);
-			PayoutProductEntity payoutProductEntity = queryBuilder.queryForFirst();
-			legalNotice.setText(payoutProductEntity.getLegalNotice());
+			loadVoucherImage();
+			loadLegalNotice();
 		} catch (final Throwable e) {
 			AppLog.wtf("Fatal error: could not create view for PayoutFragment_PayoutDialogFragment: ", e, getContext());
 		}
 
 		return view;
+	}
+
+	private void loadVoucherImage() throws Exception {
+		ImageEntity imageEntity = new ImageEntity();
+		// The image entity is built here rather than read from the database. Its file name is
+		// the voucher id as decimal text, so an id of 42 is requested as "42" under the coupon
+		// path.
+		imageEntity.setFileName(String.valueOf(voucherImageId));
+
+		ImageLoader imageLoader = ImageLoader.getHelper();
+		imageLoader.loadImageAsync(getContext(), imageEntity, image, COUPON_IMAGE_PATH);
+	}
+
+	private void loadLegalNotice() throws Exception {
+		// queryForFirst returns the first product whose idOption matches, or null if none
+		// does. In that case setText throws, and the catch in onCreateView logs it, leaving the
+		// legal notice blank.
+		QueryBuilder<PayoutProductEntity, Integer> queryBuilder = DatabaseHelper.getHelper(getActivity()).getPayoutProductDao().queryBuilder();
+		queryBuilder.where().eq("idOption", payoutOptionId);
+		PayoutProductEntity payoutProductEntity = queryBuilder.queryForFirst();
+		legalNotice.setText(payoutProductEntity.getLegalNotice());
 	}
 
 	@Override
@@ -108,9 +128,11 @@
 		try {
 			// getDialog returns null when no dialog was created, and then the window setup is
 			// skipped.
-			if (getDialog() != null) {
-				getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-				getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationUp);
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				Window window = dialog.getWindow();
+				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+				window.setWindowAnimations(R.style.DialogAnimationUp);
 			}
 		} catch (Throwable e) {
 			AppLog.error("Error on start Dialog", e, getContext());
